On a computer turn the think time and the search for the move add up: the player first sits through the whole pause, and only then does the computer begin to look. On a position that is slow to search, the reply comes much later than the think time asks for.

The think time should be the least time a turn takes. A quick move still appears after it, a slow one as soon as it is found. The search may therefore start when the turn does. The computer stays busy until the turn ends, a reversi pass keeps its pause, and failure or cancellation still clears busy.

The turn is a small state machine. At label 0 it takes the position, sets busy, and suspends in Delays.delay for the full thinkMillis(). Only when that wait is over does label 1 go to the default dispatcher and run chooseMove, and label 2 then plays what was found. The two suspensions are strictly one after the other, so their durations are summed.

That order is the whole cause. During the delay nothing is computed, although the position is already fixed in start and chooseMove needs nothing but that position as its argument. The pause exists so that the computer does not answer abruptly, and a slow search gives that effect by itself. Adding the pause in front of it only makes the slow case slower.

With a think time of 600 ms and a search of 400 ms, the present lines play after about 1000 ms. With a search of 900 ms they play after about 1500 ms. If the think time is treated as a minimum, the first case ends at about 600 ms, because 200 ms are left to wait, and the second at about 900 ms, because the remainder is negative and no wait is needed.

I swap the two suspensions: search first, then wait for whatever the search has left. The alternative is to run the delay and the search side by side and join them. That gives the same timing, but it needs a second job with its own failure and cancellation paths, while this class handles exactly one pending result at a time through label and stopOnFailure. Measuring the elapsed time keeps that single chain. Another option is to shorten the values the screens return from thinkMillis(), but no fixed number suits both a quick and a slow position.

The swap means the found move has to survive a suspension. Today it arrives as result at label 2 and is used on the spot. After the swap, result at label 2 is only the outcome of the delay, so the move goes into a field next to start. The null case must keep its meaning: when chooseMove finds nothing, the turn still waits out its time, plays nothing and clears busy. Testing the stored move rather than result at the end does that. Testing result there would be a real bug, since it would hand the delay's return value to playIfCurrent.

I read thinkMillis() once, at the start of the turn, as happens now, and keep the value. A subclass may well derive it from state or vary it, so asking again after the search could give a different answer from the one the turn began with. The start time comes from System.nanoTime(), because a change of the wall clock during a search must not lengthen or shorten the pause.

A reversi pass has thinks() false. It skips the search, the position itself stands in for the move, and the code falls straight into the wait. I count only whole milliseconds as spent, so the few microseconds between the two points come to zero and a 600 ms pass still asks for 600 ms. Rounding the other way would turn that into 599, which is harmless on screen but annoying for anyone checking the value. The condition on thinks() is now evaluated at the start of the turn instead of after the wait, next to the call that sets busy, so the two agree more surely than before.

Failure and cancellation keep their route. Labels 1 and 2 each begin with stopOnFailure, so a failed search is caught at label 1 before anything is stored, and a cancelled remainder is caught at label 2 before anything is played. In both cases busy is cleared and the failure goes on. When no time is left I return Unit.INSTANCE without calling the delay at all. That is neither the suspension marker nor a failure, so the code falls through to playing the move, and I do not have to rely on how the delay treats zero or negative values.

There is one cost. A position abandoned during the pause is never searched today, whereas now its search has already begun. chooseMove takes no cancellation signal, so such a search probably runs to its end on the background thread with its result thrown away. The same already happens when the position changes during a search, and playIfCurrent remains the guard against playing on a stale position, so I accept the extra work.

The reversi and chess screens and GameStateEffect all extend this class and override the same four abstract methods, and the reversi one overrides thinks() as well. No signature changes, so they gain the shorter turn without being touched. What changes for them is when chooseMove runs: right after startTurn rather than after the pause. It still runs off the main thread, but it should be checked that none of them counts on the pause having passed. The comments on the class and on thinks describe the old order and have to follow.

CoroutineJobsTest already has a subclass of ComputerTurn, so tests belong there. They should pin that a quick search is not played before the think time, that a search longer than the think time is played without a further wait, and that a pass is delayed by its full time while busy stays false. A null move should leave the board alone and clear busy after the pause. A search that throws, and a cancellation during the remaining wait, should each clear busy and play nothing. Any existing test that expects chooseMove to be called only after the delay will need to follow the new order.

@@ -3,14 +3,21 @@
 /**
  * A board screen's computer turn, an effect keyed on the position and the mode (the reversi
  * screen's fg and the chess screen's gc2 extend it): when startTurn finds the computer to move,
- * it marks the computer as busy, waits the think time, finds the move away from the main thread
- * and plays it if the position has not changed meanwhile (a reversi pass waits so too, not busy).
- * A failed or cancelled wait clears busy.
+ * it marks the computer as busy, finds the move away from the main thread, waits what is left of
+ * the think time and plays the move if the position has not changed meanwhile (a reversi pass
+ * waits the think time too, not busy). The think time is thus the least a turn takes: a search
+ * that needs longer is played as soon as it ends.
+ * A failed or cancelled search or wait clears busy.
  */
 public abstract class ComputerTurn extends op3 implements ew0 {
     private final t62 busy;
     private int label;
     private Object start;
+    /** What the search found, kept over the wait that follows it. */
+    private Object move;
+    /** The think time of this turn, and the System.nanoTime() at which the turn began. */
+    private long turnMillis;
+    private long startedNanos;
 
     protected ComputerTurn(t62 busy, q60 continuation) {
         super(2, continuation);
@@ -20,11 +27,16 @@
     /** The position the computer thinks on, or null when it is not the computer's turn. */
     protected abstract Object startTurn();
 
+    /**
+     * The least time the turn takes, in milliseconds, asked once as the turn starts. The search
+     * counts towards it: only what chooseMove leaves of it is waited.
+     */
     protected abstract long thinkMillis();
 
     /**
-     * Whether the wait is the computer's thinking (busy meanwhile, then chooseMove); a reversi pass
-     * waits without it and is then played as its position (playIfCurrent(position, position)).
+     * Whether the computer thinks in this turn (busy until it ends, chooseMove run at its start);
+     * a reversi pass only waits the think time and is then played as its position
+     * (playIfCurrent(position, position)).
      */
     protected boolean thinks() {
         return true;
@@ -52,17 +64,9 @@
                 }
                 start = position;
                 busy.setValue(Boolean.valueOf(thinks()));
+                turnMillis = thinkMillis();
+                startedNanos = System.nanoTime();
                 label = 1;
-                Object waited = Delays.delay(thinkMillis(), this);
-                if (waited == CoroutineMarker.COROUTINE_SUSPENDED) {
-                    return waited;
-                }
-                result = waited;
-            }
-            // fall through: the wait is over
-            case 1: {
-                stopOnFailure(result);
-                label = 2;
                 final Object thinkingOn = start;
                 Object found = !thinks() ? thinkingOn : Coroutines.withContext(DefaultDispatcher.INSTANCE, new BiAction() {
                     @Override
@@ -76,10 +80,21 @@
                 result = found;
             }
             // fall through: the move is found
+            case 1: {
+                stopOnFailure(result);
+                move = result;
+                label = 2;
+                Object waited = waitOutTurn();
+                if (waited == CoroutineMarker.COROUTINE_SUSPENDED) {
+                    return waited;
+                }
+                result = waited;
+            }
+            // fall through: the think time is over
             case 2: {
                 stopOnFailure(result);
-                if (result != null) {
-                    playIfCurrent(start, result);
+                if (move != null) {
+                    playIfCurrent(start, move);
                 }
                 busy.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -89,7 +104,20 @@
         }
     }
 
-    /** A failed or cancelled wait ends the turn: busy is cleared and the failure goes on. */
+    /**
+     * Waits what the search has left of the think time, or not at all when it has used it up.
+     * Only whole milliseconds count as spent, so a pass, which has no search, waits its full time.
+     */
+    private Object waitOutTurn() {
+        long spentMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+        long leftMillis = turnMillis - spentMillis;
+        if (leftMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        return Delays.delay(leftMillis, this);
+    }
+
+    /** A failed or cancelled search or wait ends the turn: busy is cleared, the failure goes on. */
     private void stopOnFailure(Object result) {
         if (result instanceof yz2) {
             busy.setValue(Boolean.FALSE);
